When the delete-account screen is the only destination on the navigation stack, pressing back in its top bar leads nowhere. The stack has no other destination to show, and the fragment or activity hosting the screen is never told. Let the host optionally supply an action that runs when leaving the screen reaches no other destination, so that it can close itself, for example. Hosts that supply nothing must keep today's behaviour, and hiding the sheet or returning to the reason step must never trigger the action.

The header comment gives the back press three outcomes: hiding the open bottom sheet, returning to the reason step, or popping the navigation stack. The third outcome is the bare call navController.popBackStack() in the last else branch. That function returns a Boolean, and the branch ignores it. The result is true only when the pop takes the user to another destination. It is false when there is nothing to pop, and also when the pop removes the last destination, so that nothing remains to show.

The gap is therefore the ignored false result. If the delete-account screen is the start of its stack, for instance because a host opens it directly, the press removes the only destination and nothing else happens. The class cannot repair this alone, because it holds a NavController but no reference to the activity or fragment around it. What should follow is the host's decision: one host may finish an activity, while another may remove a fragment.

I will add an optional constructor parameter, onNoDestinationLeft, of type () -> Unit with an empty lambda as its default. DeleteAccountFragment already constructs this class, so the parameter goes last and has a default. The existing construction then compiles unchanged, whether it passes its arguments by position or by name, and it gets the same result as today. Whether that fragment should start passing an action is a separate decision, which depends on how the screen is opened there.

An alternative is to look at the stack before popping and skip the pop when no earlier entry exists. I prefer to keep the pop and read its result. Skipping the pop would change what happens for hosts that supply no action, whereas the return value already covers both the empty stack and the removed last destination. Another option is to pass in a lambda that replaces the pop entirely. That would make navController redundant here and force each host to repeat the ordinary case. A small private function, leaveScreen, keeps the pop and the fallback together, so the click handler still reads as a choice between outcomes.

Take a stack that holds a settings destination with delete-account on top. Today popBackStack() returns true and the user lands on settings. With the new code the result is still true, the condition !returnedToDestination is false, and the action does not run. Now take a stack that holds only delete-account. Today popBackStack() returns false and the value is dropped. With the new code the same false makes the condition true, and onNoDestinationLeft() runs once for that press.

Repeated presses deserve a thought. If the top bar stays on screen for a moment after the last destination is gone, a second press calls popBackStack() on an empty stack, gets false again, and runs the action again. I will not add a flag to suppress this, because a host that declines to close may well want the next press to reach it too. The parameter's comment should state it instead, so that a host supplies an action that is safe to repeat. The header comment also needs to change, since popping the stack is no longer the whole of the third outcome.

Tests should pin down both results of the pop: the action stays silent when another destination is reached, and it runs when the stack holds only this screen. A further case should confirm that the branch which calls viewModel.backToDeletionReason() and resets tncConsentCheckedState to false never runs the action, and the same check belongs on the press that hides the sheet. Finally, constructing the class without the new argument and pressing back on a single-entry stack should complete without an exception.

@@ -1,6 +1,7 @@
 /*
  * Renders the delete-account top bar and sends its back press to one of three outcomes: hiding the
- * open bottom sheet, returning to the reason step, or popping the navigation stack.
+ * open bottom sheet, returning to the reason step, or leaving the screen. Leaving pops the
+ * navigation stack and, when that reaches no other destination, runs the action supplied by the host.
  */
 package com.elvarix.mobileandroid.ui.deleteaccount
 
@@ -28,6 +29,13 @@
   private val navController: NavController,
   private val uiState: State<DeleteAccountState>,
   private val tncConsentCheckedState: MutableState<Boolean>,
+  /**
+   * Runs when the back press leaves the screen but the navigation stack has no other destination to
+   * show, so that the host can close itself, for example. It does nothing by default.
+   *
+   * Every further back press on the empty stack runs it again, so it must be safe to repeat.
+   */
+  private val onNoDestinationLeft: () -> Unit = {},
 ) {
   @Composable
   operator fun invoke() {
@@ -51,9 +59,21 @@
                             // carry over.
                             tncConsentCheckedState.value = false
                         } else {
-                            navController.popBackStack()
+                            leaveScreen()
                         }
                     }
                 }, elevation = 3.dp)
   }
+
+  /**
+   * Pops the navigation stack and falls back to [onNoDestinationLeft] when no destination is left.
+   */
+  private fun leaveScreen() {
+    // popBackStack() returns false both when there was nothing to pop and when it removed the last
+    // destination. Either way the stack has no screen to return to, so the host takes over.
+    val returnedToDestination = navController.popBackStack()
+    if (!returnedToDestination) {
+      onNoDestinationLeft()
+    }
+  }
 }
